Simplify how a blacklist entry builds its display line. Today the whole of buildDisplayText sits inside one condition, with the null result left to the very end, and the steps for coloring a stretch of text are written out twice, once for the date and once for the reason. The end of the reason is also worked out backwards from the total length, so a reader has to add up every part to check it. The method should read straight through, with the coloring steps stated once. The text, colors, colored ranges and null result must stay exactly as they are.

buildDisplayText does two jobs at once. It joins the date, a space, one string resource, the reason and a second string resource into one line, and it colors two stretches of that line. Each stretch needs the same three steps: resolve a color resource, wrap it in a ForegroundColorSpan, and set that span with SPAN_EXCLUSIVE_EXCLUSIVE. Those steps are spelled out in full for the date and again for the reason, and colorId and colorSpan are reused between the two passes. Only the range and the color resource really differ, and that is hard to see at a glance.

The repetition has a practical cost. The explanation of the span flag stands over the date only, although the reason relies on the same flag. Anyone who changes how a range is colored has to make the change twice and keep the reused locals in step. I want one small private static method that takes the text, a start, an end and a color resource and does the three steps. It needs nothing from the instance, so static is honest, and the flag comment belongs there because it then covers both ranges.

The second awkward point is the arithmetic for the reason. Its start is built forwards, as the date length plus 1 plus the length of partStr1, while its end is built backwards, as the length of wholeStr minus the length of partStr2. Both are right for a plain join, but checking the end means summing all five parts. Naming the start reasonStart and adding reason.length() gives the end directly, and the trailing string drops out of the calculation.

A worked case shows the two forms agree. Take the date 2014-05-01, which has 10 characters, a partStr1 of 3, a reason of 4 and a partStr2 of 2. The whole line has 10 + 1 + 3 + 4 + 2 = 20 characters. At present the date span covers 0 to 10, and the reason span runs from 14 to 20 - 2 = 18. With the new calculation the date span is still 0 to 10, reasonStart is 14 and the end is 14 + 4 = 18. If a translation makes partStr2 6 characters long, the total becomes 24, the present end is 24 - 6 = 18, and the new one is again 18.

This equality rests on TextUtil.concat joining its arguments unchanged and in order. The present comment already states that assumption, and the start offset already depends on it, so I am not adding a new kind of risk. It is probably a plain join, but that is worth a quick check in the helper itself. I keep the call with the same five arguments rather than joining the prefix first, because I do not want to lean on it accepting a different number of them.

The condition is the third thing to straighten. Turning it round lets the method return null at once when either value fails TextUtil.isNotBlank, and everything after that sits one level shallower. The negated form uses or in place of and, and it still tests the date first and skips the reason when the date has already failed. An entry with a date and a reason of only spaces presumably fails that check, and it gets null before and after. The comment about the null result remains true as it stands.

I considered SpannableStringBuilder, appending each piece and coloring it as it goes, which would remove the offsets altogether. The method is declared to return SpannableString, though, and FamilyRecyclerAdapter stores the result in a variable of that type, so the builder would need converting at the end. That swaps one piece of bookkeeping for another. A loop over arrays of ranges and colors would also remove the repetition, but for two ranges it reads worse than two plain calls.

Nothing outside this method has to move. Its name, visibility and return type stay, the new method is private, and the imports already cover every type involved. The worked numbers in the offset comment do need rewording, since they explain the end by way of the total length and partStr2, which no longer take part in it. The date color is still applied before the reason color, so the spans go on in the same order.

A test should pin down the behavior rather than the shape of the code. For a filled entry it should check the full text, that exactly two ForegroundColorSpan objects exist, their start and end offsets, their colors and their flags. A one-character reason is a useful case, because an offset that is wrong by one would leave it uncolored or color a neighbor. Two more cases should cover a blank date and a blank reason, each expecting null.

@@ -23,30 +23,33 @@
 	public SpannableString buildDisplayText() {
 	    // Returns null when either date or reason fails TextUtil.isNotBlank; nickname, userId and
 	    // type play no part in the text.
-	    if (TextUtil.isNotBlank(date) && TextUtil.isNotBlank(reason)) {
-	        String partStr1 = AppUtils.getStringRes(R.string.family_blacklist_item_add_1);
-	        String partStr2 = AppUtils.getStringRes(R.string.family_blacklist_item_add_2);
-	        String wholeStr = TextUtil.concat(date, " ", partStr1, reason, partStr2);
-	        SpannableString spannableString = new SpannableString(wholeStr);
+	    if (!TextUtil.isNotBlank(date) || !TextUtil.isNotBlank(reason)) {
+	        return null;
+	    }
+
+	    String partStr1 = AppUtils.getStringRes(R.string.family_blacklist_item_add_1);
+	    String partStr2 = AppUtils.getStringRes(R.string.family_blacklist_item_add_2);
+	    String wholeStr = TextUtil.concat(date, " ", partStr1, reason, partStr2);
+	    SpannableString spannableString = new SpannableString(wholeStr);
 	        
-	        int colorId = AppUtils.getColorCompat(R.color.family_blacklist_item_date);
-	        ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId);
-	        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the colored
-	        // range.
-	        spannableString.setSpan(colorSpan, 0, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    colorRange(spannableString, 0, date.length(), R.color.family_blacklist_item_date);
 
-	        colorId = AppUtils.getColorCompat(R.color.family_blacklist_item_user_name);
-	        colorSpan = new ForegroundColorSpan(colorId);
-	        // The offsets assume wholeStr is the five parts joined in order. With a 10-character
-	        // date, a 3-character partStr1, a 4-character reason and a 2-character partStr2, the
-	        // length is 20. The date span is then 0 to 10 and the reason span is 14 to 18.
-	        spannableString.setSpan(colorSpan, date.length() + 1 + partStr1.length(), 
-	        		wholeStr.length() - partStr2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    // The offsets assume wholeStr is the five parts joined in order. With a 10-character
+	    // date, a 3-character partStr1 and a 4-character reason, the date span is 0 to 10 and
+	    // the reason span is 14 to 18.
+	    int reasonStart = date.length() + 1 + partStr1.length();
+	    colorRange(spannableString, reasonStart, reasonStart + reason.length(),
+	    		R.color.family_blacklist_item_user_name);
 	        
-	        return spannableString;
-	    }
-	    
-	    return null;
+	    return spannableString;
+	}
+	
+	// Colors the characters from start up to, but not including, end with a color resource.
+	private static void colorRange(SpannableString text, int start, int end, int colorRes) {
+	    ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppUtils.getColorCompat(colorRes));
+	    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the colored
+	    // range.
+	    text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	public String getNickname() {
